On the SMS login screen, tapping the get-code control locks it for a full 60 seconds before any reply arrives, and nothing releases it early. If the server refuses the request, or the network call fails, the user has no code and still has to wait out the minute. A network failure isn't even shown on screen; it is only logged. We want the control to become usable again as soon as sending is known to have failed, with a short message for network failures. A late failure from an older request must not release the lock of a newer one. Successful sends keep the full countdown.

The get-code click sends the request, disables lltGetAuthCode and starts the countdown without waiting for the reply. That is sensible, because it stops a second tap while the first request is in flight. The trouble is the other end: the only code that makes the control usable again is onFinish of the timer, so the lock is tied purely to elapsed time and never to the outcome of the request.

The reply handling in getResetCode already knows the outcome. Result code 0 means the code was sent, code 3 goes to ReLoginUtils, and anything else is shown as a toast. None of these touches the countdown. onError is worse, because it only writes a log entry, so the user watches a countdown that suggests a message is on its way when nothing is known to have been sent.

One alternative is to start the countdown only after result code 0. I don't want that, since the control would stay open during the request and a slow connection would invite repeated taps, unless I added a separate pending state. Keeping the immediate lock and ending it early on failure leaves the normal path as it is. The restore steps in onFinish are exactly what an early release needs, so I move them into unlockGetAuthCode, which first cancels the timer. Without the cancel, the next tick would repaint the label over an already usable control. Calling cancel from onFinish itself is harmless, and a cancelled CountDownTimer can be started again by the next click.

Take a reply with code 5 arriving two seconds after the tap. Today the server message appears and the control stays disabled for roughly 58 more seconds. With the change the same message appears, the timer stops, and the label turns to "重新获取" with the control enabled. For code 0 at the same moment, both versions show "验证码已发送" and the countdown runs its full 60 seconds. For a connection error, today there is only the log entry; afterwards the control is released and the user reads "验证码发送失败,请检查网络后重试".

Releasing the lock from a callback brings in an ordering problem. A request can outlive its own countdown: the first one hangs for 65 seconds, the user taps again at 61, and then the first one fails. A plain release would cut the second countdown short after four seconds, although that second request may well succeed. I therefore number the requests with authCodeRequestId. Each call to getResetCode takes the next number, and a failure acts only when its number is still the latest. In onError a stale failure also skips the toast, since the message would be misleading while a newer request is pending. Server messages for stale replies are still shown, as they are now.

The activity can also go away while a request is pending. onDestroy nulls countDownTimer, so the release checks for null before cancelling. Callbacks are probably suppressed by then anyway, but a reply already queued on the main thread could otherwise crash.

Two cases stay deliberately conservative. If the body parses to null, nothing says whether the code went out, so the lock keeps running as it does today. In the other direction, a timeout may hide a message that was in fact sent; the user can then ask for another one, which I find better than a minute of silence. Code 3 also releases the control, because it isn't a confirmation either. The comments claiming that the lock always lasts the full minute need to be corrected with this.

Tests should pin down that code 0 leaves the control disabled until the timer finishes, that code 3, another non-zero code and a network error each enable it at once, and that a tap after an early release starts a fresh 60-second countdown. The overlapping case deserves its own test: two requests, the first failing last, with the second countdown left untouched.

@@ -83,8 +83,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     /**
-     * Runs 60 s and ticks every second. It is started by the get-code click, and only onFinish
-     * makes lltGetAuthCode usable again, so the control stays locked for the full minute.
+     * Number of the latest get-code request. A failure reply that carries an older number must not
+     * release the lock held by a newer request.
+     */
+    private int authCodeRequestId = 0;
+    /**
+     * Runs 60 s and ticks every second. It is started by the get-code click. lltGetAuthCode stays
+     * locked until onFinish, or until the latest request is known to have failed.
      * onDestroy cancels the timer and nulls it.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {//一分钟倒计时
@@ -100,12 +105,7 @@
         @Override
         public void onFinish() {
             LogUtils.d("倒计时结束");
-            tvGetAuthCode.setText("重新获取");
-            tvGetAuthCode.setTextColor(getResources().getColor(R.color.greenBtn));
-            // Both clickable and enabled are restored, matching the two calls in onViewClicked
-            // that locked the control.
-            lltGetAuthCode.setClickable(true);
-            lltGetAuthCode.setEnabled(true);
+            unlockGetAuthCode();
         }
     };
     /**
@@ -362,7 +362,8 @@
                     return;
                 }
                 // The request is sent, then the control is locked and the countdown starts without
-                // waiting for the reply. The lock therefore lasts 60 s even if sending fails.
+                // waiting for the reply. The lock lasts 60 s unless getResetCode learns that
+                // sending failed and releases it early.
                 getResetCode(phone);
                 lltGetAuthCode.setClickable(false);
                 lltGetAuthCode.setEnabled(false);
@@ -405,11 +406,30 @@
     }
 
     /**
+     * Stops the countdown and makes the get-code control usable again. Called when the countdown
+     * ends and when sending the code failed.
+     */
+    private void unlockGetAuthCode() {
+        // The timer is null once onDestroy has run.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetAuthCode.setText("重新获取");
+        tvGetAuthCode.setTextColor(getResources().getColor(R.color.greenBtn));
+        // Both clickable and enabled are restored, matching the two calls in onViewClicked
+        // that locked the control.
+        lltGetAuthCode.setClickable(true);
+        lltGetAuthCode.setEnabled(true);
+    }
+
+    /**
      * Posts the phone as a form field. Result code 0 confirms that the code was sent; code 3 hands
      * the server message to ReLoginUtils; any other code shows the message as a toast. Network
-     * errors are only logged, and the countdown keeps running.
+     * errors show a retry toast. Every non-zero code and every network error also ends the
+     * countdown early, unless a newer request has been sent since.
      */
     private void getResetCode(String phone) {
+        final int requestId = ++authCodeRequestId;
         String url = "https://api.example:8021/api/Study/S003";
         PostRequest<String> post = OkGo.<String>post(url).tag(this);
         HttpParams params = new HttpParams();
@@ -422,6 +442,9 @@
                 CommonResponse commonResponse = gson.fromJson(response.body(), CommonResponse.class);
                 if (commonResponse != null) {
                     int code = commonResponse.getCode();
+                    if (code != 0 && requestId == authCodeRequestId) {
+                        unlockGetAuthCode();
+                    }
                     switch (code) {
                         case 0:
                             ToastUtils.showLong("验证码已发送");
@@ -440,6 +463,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取验证码失败:" + response.body());
+                if (requestId == authCodeRequestId) {
+                    unlockGetAuthCode();
+                    ToastUtils.showLong("验证码发送失败,请检查网络后重试");
+                }
             }
         });
     }
